The Kraken Snatcher tooltip only finds its anchor line when "mystical fishing rod" appears in exactly that lowercase form, so a capitalised lore line sends the hint to the bottom. The hint can also stack a second blank line under one that is already blank. The hint should sit under the lore line whatever its case, without doubled spacing.

Right now the handler walks the tooltip lines and uses `contains("mystical fishing rod")` on each line's string. That test is case-sensitive. A lore line such as "A Mystical Fishing Rod forged…", or one that starts with "Mystical fishing rod", does not match. `insertIndex` then stays -1 and falls back to `lines.size()`, so the Shift hint or the detail block is cut off from the line it explains. Both branches also always insert `class_2561.method_43470("")` as a separator first. When the line just before the insertion point is already blank, for example a spacer another mod appended at the end, the tooltip shows two empty rows. If the list were ever empty, the separator would be the first row, which looks odd.

For the match I lower-case each line with `toLowerCase(Locale.ROOT)` before the `contains` check. Using the root locale matters because the phrase contains "i". Under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless i and the match would fail again. I considered a regex with a case-insensitive flag, but lowering the string is simpler and fits the style of the surrounding code. The search phrase stays as it is, since it is already lowercase.

For the spacing I decide once whether a separator is needed. It is needed only when `insertIndex > 0` and the line at `insertIndex - 1` is not blank according to `isBlank()`. If it is needed, I add it and advance `insertIndex`. Both branches then insert their content starting at `insertIndex`, so the detail lines keep their order: the "✦ Details:" header, then the four bullets. The comment that promises six lines must change to say the separator is conditional.

Two examples. A tooltip of ["Kraken Snatcher", "A Mystical Fishing Rod", "Durability…"] without Shift currently gets the blank line and hint after "Durability…", at indexes 3 and 4. With the change they land at indexes 2 and 3, right after the lore line. A tooltip ["Kraken Snatcher", ""] with no lore match currently ends up with two blank rows before the hint. With the change only the hint is added at index 2. A test should pin down the capitalised match, the skipped separator after a blank last line, and the order of the five detail lines.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class KrakenSnatcherTooltipHandler {
     public static void register() {
@@ -23,7 +25,8 @@
                 // 先找到包含"mystical fishing rod"这一行的位置
                 int insertIndex = -1;
                 for (int i = 0; i < lines.size(); i++) {
-                    if (lines.get(i).getString().contains("mystical fishing rod")) {
+                    // Match regardless of capitalisation; Locale.ROOT keeps "i" intact everywhere
+                    if (lines.get(i).getString().toLowerCase(Locale.ROOT).contains("mystical fishing rod")) {
                         insertIndex = i + 1; // 在该行之后插入
                         break;
                     }
@@ -35,19 +38,24 @@
                     insertIndex = lines.size();
                 }
                 
-                // When class_437.method_25442() is true, six lines go in at consecutive indexes
-                // from insertIndex, so they keep their order after the matched line. Otherwise a
-                // blank line and the Shift hint go in.
+                // A blank separator goes in first unless the preceding line is already blank
+                // or there is no preceding line at all.
+                boolean needsSeparator = insertIndex > 0 && !lines.get(insertIndex - 1).getString().isBlank();
+                if (needsSeparator) {
+                    lines.add(insertIndex++, class_2561.method_43470(""));
+                }
+                
+                // When class_437.method_25442() is true, five detail lines go in at consecutive
+                // indexes from insertIndex, so they keep their order after the matched line.
+                // Otherwise the Shift hint goes in.
                 if (class_437.method_25442()) {
-                    lines.add(insertIndex, class_2561.method_43470(""));
-                    lines.add(insertIndex + 1, class_2561.method_43470("✦ Details:").method_27692(class_124.field_1065));
-                    lines.add(insertIndex + 2, class_2561.method_43470("• Requires nearby water to function").method_27692(class_124.field_1080));
-                    lines.add(insertIndex + 3, class_2561.method_43470("• Spawns a colossal squid (6x larger)").method_27692(class_124.field_1078));
-                    lines.add(insertIndex + 4, class_2561.method_43470("• Enhanced health and swimming ability").method_27692(class_124.field_1060));
-                    lines.add(insertIndex + 5, class_2561.method_43470("• Consumes 1 durability per use").method_27692(class_124.field_1061));
+                    lines.add(insertIndex, class_2561.method_43470("✦ Details:").method_27692(class_124.field_1065));
+                    lines.add(insertIndex + 1, class_2561.method_43470("• Requires nearby water to function").method_27692(class_124.field_1080));
+                    lines.add(insertIndex + 2, class_2561.method_43470("• Spawns a colossal squid (6x larger)").method_27692(class_124.field_1078));
+                    lines.add(insertIndex + 3, class_2561.method_43470("• Enhanced health and swimming ability").method_27692(class_124.field_1060));
+                    lines.add(insertIndex + 4, class_2561.method_43470("• Consumes 1 durability per use").method_27692(class_124.field_1061));
                 } else {
-                    lines.add(insertIndex, class_2561.method_43470(""));
-                    lines.add(insertIndex + 1, class_2561.method_43470("Hold ⇧ Shift for details").method_27695(class_124.field_1054, class_124.field_1056));
+                    lines.add(insertIndex, class_2561.method_43470("Hold ⇧ Shift for details").method_27695(class_124.field_1054, class_124.field_1056));
                 }
             }
         });
